The code that sets the item gaps in the time list is harder to follow than the rule it implements. The left margin is written once and then overwritten for the first item. The right margin is assigned in three separate branches. The `textDate` layout params cast appears twice, and `setData` repeats the append and redraw steps of `addData`. Simplify this so that each margin and each list step is expressed once. Every item must keep the gaps it has today, including a list with a single item, and callers should notice no difference.

The margin rule itself is small. The first item gets a double left gap, the last item gets a double right gap, and every other side gets its ordinary value. `initLayoutParams` hides this, because it first sets `leftMargin` to `defaultLeftMargin` and then runs a `when` over `layoutPosition`, whose first branch overwrites that value. `rightMargin` is assigned in all three branches, and two of those assignments are the same `margin`. To learn what one side receives, I have to read the whole function.

There is some smaller repetition around it. `initLayoutParams` takes a `binding` parameter that shadows the holder's own `binding` property, and `bind` passes it that very property, so the parameter carries no information. The cast of `binding.textDate.layoutParams` to `RecyclerView.LayoutParams` is written both for `defaultLeftMargin` and inside the function. In the adapter, `setData` clears `dataList` and then performs the same `addAll` and `notifyDataSetChanged` calls that `addData` consists of.

I want one assignment per side, each driven by a named condition. `isFirst` decides the left margin and `isLast` decides the right one. The alternative is to keep the `when` and only move the default right margin above it, as is already done for the left. That removes a branch, but it keeps the pattern of writing a value and then overwriting it, which is what makes the function awkward to read.

The single-item list is the case that is easy to break. There, position 0 is also `totalSize - 1`, and the present `when` stops at its first match, so the item gets the double left gap but only the single right gap. Two independent conditions would widen both sides. I therefore define `isLast` as false whenever `isFirst` is true, and I keep a comment that states this consequence. The asymmetry may not be what a designer would choose, but changing it would be a visible layout change and does not belong in a simplification.

Take a `margin` of 24 pixels and a `defaultLeftMargin` of 0 as an example. With four items, position 0 now gets 48 on the left and 24 on the right, while position 3 gets 0 and 48. Under the new lines, position 0 has `isFirst` true and `isLast` false, which again gives 48 and 24, and position 3 has them reversed, which gives 0 and 48. With one item, the present lines give 48 and 24. The new ones give the same, because `isFirst` forces `isLast` to false.

Recycling needs the same care. A holder that was bound at position 0 keeps its doubled left margin in the layout params, so a later bind at position 2 has to put the inflated value back. Both margins are still assigned on every bind, so nothing stale survives. `defaultLeftMargin` is still read once, when the holder is constructed and before any bind can modify the params. I also keep reading `layoutPosition` rather than passing in a position, since switching the source is a separate question.

For the shared cast I use a property with a getter instead of a stored reference. A view's layout params object can be replaced during its lifetime, for instance when a different layout manager needs its own type, and a stored reference would then point at an object the view no longer uses. The present function fetches the params on each call, and the getter preserves that. It has no backing field, so it is safe to use in the initialiser of `defaultLeftMargin`.

`setData` can clear the list and hand over to `addData`, which still results in one redraw after the new items are in place. The play time repeat dialog fills its list through `setData`, and the signature it calls stays as it is. A test should pin down the margins for the first, middle and last positions, the single-item list, and a holder rebound from position 0 to an inner position. It should also check that `setData` replaces old items and notifies once.

@@ -42,8 +42,7 @@
 
     fun setData(list: List<TimeEntity>) {
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        addData(list)
     }
 
 
@@ -62,6 +61,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Read from the view on each access, because a view's layout params can be replaced.
+         */
+        private val textDateParams: RecyclerView.LayoutParams
+            get() = binding.textDate.layoutParams as RecyclerView.LayoutParams
+
+        /**
          * Gap unit is the screen width left over beyond 280dp, divided by 10. For example, a
          * 1080px screen at density 3 gives (1080 - 840) / 10 = 24px, so outer gaps are 48px and
          * inner ones 24px. It is computed once per holder.
@@ -76,32 +81,18 @@
          * Left margin as inflated from the layout, kept so a recycled holder can undo the doubled
          * margin it got at position 0.
          */
-        private val defaultLeftMargin =
-            (binding.textDate.layoutParams as RecyclerView.LayoutParams).leftMargin
+        private val defaultLeftMargin = textDateParams.leftMargin
 
+        private fun initLayoutParams(totalSize: Int) {
+            // Uses layoutPosition rather than the bound position. A single item counts as first
+            // but not as last, so it gets the outer left gap but only an inner right gap.
+            val isFirst = layoutPosition == 0
+            val isLast = !isFirst && layoutPosition == totalSize - 1
+            val outerMargin = margin * 2
 
-        private fun initLayoutParams(
-            binding: LyVoiceLayoutItemRepeatBinding,
-            totalSize: Int
-        ) {
-            val layoutParams: RecyclerView.LayoutParams =
-                binding.textDate.layoutParams as RecyclerView.LayoutParams
-
-            layoutParams.leftMargin = defaultLeftMargin
-            // Uses layoutPosition rather than the bound position. With a single item, position 0
-            // matches first, so that item gets the outer left gap but only an inner right gap.
-            when (layoutPosition) {
-                0 -> {
-                    layoutParams.leftMargin = margin * 2
-                    layoutParams.rightMargin = margin
-                }
-                totalSize - 1 -> {
-                    layoutParams.rightMargin = margin * 2
-                }
-                else -> {
-                    layoutParams.rightMargin = margin
-                }
-            }
+            val layoutParams = textDateParams
+            layoutParams.leftMargin = if (isFirst) outerMargin else defaultLeftMargin
+            layoutParams.rightMargin = if (isLast) outerMargin else margin
         }
 
         fun bind(
@@ -110,7 +101,7 @@
             onTaskClickListener: TimeClickHolder
         ) {
             binding.timeEntity = timeEntity
-            initLayoutParams(binding, totalSize)
+            initLayoutParams(totalSize)
             binding.onClickListener = onTaskClickListener
             binding.executePendingBindings()
         }
